Merging two header sets follows rules that are fixed in the code. When both sets carry an ordinary header, the second set's value always wins, and nobody can say that a particular header should stay as the first set has it, or should not reach the result at all.

Let whoever holds a filter choose header names for either treatment, ignoring case. A preferred header that the first set cannot supply still follows today's rules, and leaving out beats preferring. Fixed discards by name and value still apply. Filters without such choices, including existing ones, must merge exactly as now.

The merge runs in two passes. The first walks `cid` and, unless a fixed rule discards the entry by name and value, writes it when the first name test is true, when the second name test is false, or when `cid2` has no value for that name. The second walks `cid2` and writes entries whose name fails the first test and passes the second. Everything depends on that fixed discard, on those two tests and on whether `cid2` carries the name, so the instance that runs the merge has no say in it.

That is a real gap, because the two sets are not interchangeable. `RequestInterceptor` passes the cached call's headers first and the network call's headers second, so for an ordinary header the fresh value always replaces the stored one. An application that annotates stored responses, or that does not want some header to survive the merge, can only rework the result afterwards, when it is no longer clear which set an entry came from.

Take a first set with `X-Tag: a` and a second set with `X-Tag: b`, and assume the first name test is false for `X-Tag` and the second is true. Today the first pass finds that `cid2` has a value, so all three parts of the condition are false and `a` is not written. The second pass then writes `b`. The result is `X-Tag: b`, and no argument or setting changes that.

The choice belongs on the instance. The header comment already says that `dispatchStatic` reaches the merge on a given instance, so a filter that carries its own names works through the existing entry point with the same selector and arguments. Passing the names as extra merge arguments would mean changing the forwarder and every merge call through it that chooses names. A new numbered case would be worse, since the merge logic would then exist twice.

How such a filter is built needs care. `RequestInterceptor` creates its shared filter with `new ResourceFilter(null)`. A second public constructor with one reference parameter, or with varargs, would make that call ambiguous and stop it compiling. So the constructor that takes the names is private and has two parameters, and callers use the instance methods `preferFirst` and `leaveOut`.

Both methods return a new `ResourceFilter` and leave the receiver alone. This matters because the filter in `RequestInterceptor` is a shared static constant, and a method that changed it in place would alter every merge using it. The name sets are copied before anything is put into them and never change after construction, so an instance stays safe to share. Calls accumulate: `preferFirst("A").leaveOut("B")` carries both choices, and a second `preferFirst` extends the first.

Header names are compared without regard to case, so the sets are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`. A plain hash set would need every name lowercased on the way in and again on each lookup, with a locale to get right. With the ordered set, `preferFirst("x-tag")` matches an entry spelled `X-Tag`, and the entry keeps its own spelling in the result.

In the first pass, a left-out name is passed over as soon as it is read, before its value is fetched. A preferred name goes further down and meets the existing condition with one extra alternative at the front. For the example with `preferFirst("x-tag")`, `a` is now written. With `leaveOut("x-tag")` neither `a` nor `b` appears. With no choices both sets are empty, every lookup is false, and the old condition decides alone.

Writing the first set's entry is only half of it, because the second pass would still write `b` alongside `a`. The second pass therefore has to skip preferred names that the first set has supplied. I record those in `keptNames` at the moment the entry goes into the builder, and the second pass consults that record. In the example it finds `X-Tag` there and passes over `b`, so the result is exactly `X-Tag: a`.

The obvious alternative is to ask `cid` whether it has a value for the name, much as the first pass asks `cid2`. That goes wrong in one corner. The first pass has a rule that drops an entry when its name and its value both match, and I keep that rule ahead of the preference. If the only first-set entry for a preferred name falls to it, a lookup in `cid` still says the name is present, the second set's entry is skipped, and the header vanishes. Recording what was really written avoids this: nothing is recorded, and the second set's entry is treated as it is today.

The same record gives the right answer when the first set never had the header. `preferFirst("X-Tag")` with an empty first set and `X-Tag: b` in the second still gives `b`. Preferring is not a ban on the second set; `leaveOut` is there for that. It also does not widen what the second set may contribute, because the existing name tests still guard that pass.

Headers can repeat. If the first set has two `X-Tag` entries, both are written in order, since `keptNames` is only read in the second pass, and every `X-Tag` from the second set is then skipped. If a name is on both lists, leaving out wins, because that check comes first in both passes. I considered throwing for that combination, but a defined order is simpler and lets a caller narrow a filter that someone else has set up.

Some comments have to move with the behaviour. The one above the name-and-value `continue` says an entry is skipped only when both of those tests pass, which stops being true once names can be left out. The comment on the keep condition needs the new alternative, and the one introducing the second pass needs its two exclusions. The header comment should mention that an instance can carry names.

Tests should pin the default first: a filter from the no-argument constructor and one made with `null` give `X-Tag: b` for the example. Then `preferFirst` gives only `a`, `leaveOut` gives neither, a different spelling still matches, repeated first-set entries all survive, and a preferred header found only in the second set still arrives. One more should call `preferFirst` on a filter and check that the original still merges as before. The corner where the fixed name-and-value rule drops the preferred entry deserves its own case, since that is where a simpler lookup would lose the header.

@@ -3,18 +3,80 @@
  * running name tests that go back through invoke. Two cases are those tests, each comparing a
  * header name against a chain of strings decoded at runtime. The last case returns the ApiCall
  * unchanged or rebuilds it when a body is present. dispatchStatic lets callers reach the merge and
- * rebuild cases on a given instance.
+ * rebuild cases on a given instance. An instance can also carry header names chosen by its user,
+ * which the merge treats apart from its fixed rules: preferred names stay as the first set has
+ * them, and left-out names reach the result from neither set.
  */
 package app.ui;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ResourceFilter {
-    public ResourceFilter() {}
+    // Header names for which the merge prefers the entries of the first set. Lookups ignore case.
+    private final Set<String> preferredNames;
+
+    // Header names that the merge takes from neither set. Lookups ignore case.
+    private final Set<String> leftOutNames;
+
+    /**
+     * Creates a filter without chosen names, so the merge follows its fixed rules only.
+     */
+    public ResourceFilter() {
+        this(newNameSet(), newNameSet());
+    }
+
+    /**
+     * Takes over both name sets, which must not change afterwards. Callers go through preferFirst
+     * and leaveOut instead: a public constructor with a single reference parameter would make
+     * new ResourceFilter(null) ambiguous.
+     */
+    private ResourceFilter(Set<String> preferredNames, Set<String> leftOutNames) {
+        this.preferredNames = preferredNames;
+        this.leftOutNames = leftOutNames;
+    }
 
     /**
      * Extra overload that ignores the marker and only runs the no-argument constructor.
      */
     public ResourceFilter(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns a filter whose merge keeps the first set's entries for the given header names, even
+     * when the second set has a value for them. A name that the first set does not supply is still
+     * treated by the fixed rules. The names are added to those chosen before, and this filter
+     * stays as it is.
+     */
+    public ResourceFilter preferFirst(String... names) {
+        return new ResourceFilter(withNames(preferredNames, names), leftOutNames);
+    }
+
+    /**
+     * Returns a filter whose merge writes the given header names from neither set. This wins over
+     * preferFirst when a name is given to both. The names are added to those chosen before, and
+     * this filter stays as it is.
+     */
+    public ResourceFilter leaveOut(String... names) {
+        return new ResourceFilter(preferredNames, withNames(leftOutNames, names));
+    }
+
+    private static Set<String> newNameSet() {
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Copies the current names into a new set and adds the given ones, so that filters never share
+     * a set that is still being filled.
+     */
+    private static Set<String> withNames(Set<String> current, String... names) {
+        Set<String> combined = newNameSet();
+        combined.addAll(current);
+        for (String name : names) {
+            combined.add(name);
+        }
+        return combined;
     }
 
     /**
@@ -55,8 +117,15 @@
                     // 1223381 gives the entry count, and each index yields a name (677229) and a
                     // value (415081). With a count of 3, the loop reads indexes 0, 1 and 2.
                     int intValue = (Integer) cid.dispatch(1223381);
+                    // Collects the preferred names that the first pass really writes, so that the
+                    // second pass can skip them.
+                    Set<String> keptNames = newNameSet();
                     for (int index = 0; index < intValue; index++) {
                         String str = (String) cid.dispatch(677229, index);
+                        // Left-out names are dropped before any other rule is looked at.
+                        if (leftOutNames.contains(str)) {
+                            continue;
+                        }
                         String str2 = (String) cid.dispatch(415081, index);
                         // Each loop below decodes an obfuscated string before comparing it
                         short key = (short) (SeedTable.initCount() ^ 0xffff87f1);
@@ -90,26 +159,38 @@
                                 codes1[pos1] = mapper.mapChar((table[pos1 % table.length] ^ key1 + key1 + pos1 * key2) + offset);
                                 pos1++;
                             }
-                            // continue drops this entry from the result. An entry is skipped only
-                            // when both the name test and this value test pass.
+                            // continue drops this entry from the result, even if its name is
+                            // preferred. Apart from left-out names, an entry is skipped only when
+                            // both the name test and this value test pass.
                             if (FlagUtils.isMatch(str2, new String(codes1, 0, pos1), false, 2, null)) {
                                 continue;
                             }
                         }
-                        // Otherwise the entry is kept if the first name test is true, the second
-                        // is false, or cid2 has no value for this name. The checks short-circuit
-                        // left to right, and each Boolean is unboxed, so a null result would
-                        // throw.
-                        if ((Boolean) invoke(284000, str) || !(Boolean) invoke(349539, str) || (String) cid2.dispatch(43693, str) == null) {
+                        // Otherwise the entry is kept if its name is preferred, the first name
+                        // test is true, the second is false, or cid2 has no value for this name.
+                        // The checks short-circuit left to right, and each Boolean is unboxed, so
+                        // a null result would throw.
+                        boolean preferred = preferredNames.contains(str);
+                        if (preferred || (Boolean) invoke(284000, str) || !(Boolean) invoke(349539, str)
+                                || (String) cid2.dispatch(43693, str) == null) {
                             builder.dispatch(699077, str, str2);
+                            if (preferred) {
+                                keptNames.add(str);
+                            }
                         }
                     }
                     // The second pass adds entries from cid2 whose name fails the first test and
                     // passes the second, using a different builder operation (196619) than the
-                    // first pass.
+                    // first pass. Left-out names and preferred names already written from cid are
+                    // passed over.
                     int intValue2 = (Integer) cid2.dispatch(1703993);
                     for (int index = 0; index < intValue2; index++) {
                         String str4 = (String) cid2.dispatch(480615, index);
+                        // keptNames holds only what was written, so a preferred name whose entries
+                        // in cid were all skipped can still come from cid2.
+                        if (leftOutNames.contains(str4) || keptNames.contains(str4)) {
+                            continue;
+                        }
                         if (!(Boolean) invoke(1135994, str4) && (Boolean) invoke(589845, str4)) {
                             builder.dispatch(196619, str4, (String) cid2.dispatch(371389, index));
                         }
